When a retry counter reaches zero during user verification, the lockout error is stored and the authenticator UI is cancelled, so that the failure answering the cancel reports the lock reason. If no interactive authenticator is recorded, as with silent or OTP factors, the cancel does nothing and the lockout is never reported. The stored error can also outlive the attempt it was meant for and later replace an unrelated user cancel. A lockout should always reach the listener exactly once. A stale lockout error must never be reported for a later cancel.

Lockouts are handled in two steps. `onVerificationAttemptFailed` decrements the counters and then calls `checkUserLocked`. When the user retry counter or the listener retry counter is zero, `checkUserLocked` looks at whether the AAID is D409#0102 with the finger biometry extension set. If it is, the lock error goes straight to the callback. Otherwise the error is wrapped into `cancelError` and `cancelAuthenticationUI()` is called. Later, `onFailed` sees a mapped user-cancel code while `cancelError` is non-null, reports the stored error through `reportError` and clears it.

That deferred path assumes a failure callback always follows the cancel. `cancelAuthenticationUI` only reaches an authenticator recorded with `setAuthenticator`. `AuthenticateTask.onPostExecute` deliberately skips recording silent and OTP factors. `proceedToAccountChoice`, `terminateAuthenticator` and `onFailed` also clear the recorded authenticator. When `checkUserLocked` fires with nothing recorded, the cancel is a no-op. The lock error then just sits in the field. The listener gets `onAttemptFailed` for the last attempt and nothing after it, so nobody learns that the user is locked out.

Take an OTP factor with one listener retry left. The user enters a wrong code. `updateRetryAttempts` decrements the listener counter to zero, and `checkUserLocked` takes the second branch. Today it stores the 2003 max-attempts error and calls `cancelAuthenticationUI`, which returns without doing anything because no authenticator was recorded. The listener never gets an error for the lockout. After the change the same input finds no active authenticator, so the wrapped 2003 error is reported at once through `reportError`, and `cancelError` stays null.

The second weakness is lifetime. `cancelError` is only cleared when `onFailed` both receives a user-cancel code and finds the field set. Several things leave it set. The cancelled authenticator may answer with some other code, such as the code-16 branch or any other mapped error. The authenticator may also finish verification just before the cancel lands, so `onAuthenticateComplete` runs instead of `onFailed`. Either way, the stale error is reported the next time the user cancels on this instance. It would even carry the model of the authenticator that was current when it was wrapped, which may not be the one now failing. Nothing resets the field when a new AAID starts.

My fix keeps the deferred design where it works, because reporting the lock reason in place of the cancel failure is the behaviour callers rely on. I only make sure the deferral is used when something will answer it. All non-exempt lockout handling moves into one private helper that both branches of `checkUserLocked` call. The two branches today differ only in the deferred error: `USER_LOCKED_ON_SERVER_CODE` in the first, and 2003 with `authenticator_max_attempts` in the second. In the D409#0102 exemption both report `USER_LOCKED_ON_SERVER_CODE` immediately. The helper takes the deferred error as its argument and keeps that exemption, with its exact error, inside. The finger biometry lookup moves into the helper as well, since only that exemption reads it.

Inside the helper, the choice between deferring and reporting rests on `getAuthenticator()`. When it is non-null, I set `cancelError` before calling `cancelAuthenticationUI()`, as today. That ordering matters if an authenticator answers `cancel()` synchronously with `onFailed`. When it is null, I clear `cancelError` and call `reportError` with the wrapped error. That is the same route the deferred path ends in, so a subclass that overrides `reportError` sees lockouts the same way in both cases. The subclass that extends this class overrides `reportError`, and it probably relies on that to terminate the server-side instance.

I still call the overridable `cancelAuthenticationUI()` instead of cancelling the recorded authenticator directly. That keeps any override in the call path. The cost is a small window where another thread could clear the authenticator between my check and the cancel. In that window the lockout would again go unreported, but the callbacks and tasks here probably all run on the main thread, so I accept that window over bypassing an override.

An alternative is to report the lock error right away in every case and cancel the UI afterwards. That would report twice, or report the user cancel on top of the lock error, which is what the deferral exists to prevent. Another alternative is to have `cancelAuthenticationUI` report the lock itself, but that public method is also called from outside for plain cancellations and should not know about lockouts.

For the lifetime problem I change `onFailed` to take the stored error into a local and clear the field at the start of every failure. Only a user-cancel code uses that local. Any failure that arrives after a lockout-driven cancel is the answer to that cancel, whatever its code, so the stored error must not survive it. The code-16 branch and the general branch report exactly what they report today. The only difference is that a later user cancel can no longer be swapped for an old lock error.

I also clear the field in `proceedToAccountChoice`. That is where user verification ends successfully and the recorded authenticator is dropped, so no failure can follow there to consume a pending lockout. The subclass overrides `proceedToAccountChoice`. I still have to check whether it calls the base version. If it does not, the reset at the next AAID still covers it. That reset goes in the private `startAuthentication()`. The public `startAuthentication` calls it for the first AAID, and `FinaliseTask` calls it for each following one, so every AAID begins with no stored lockout.

The comments need updating with the behaviour. The Javadoc on `checkUserLocked` says the error is otherwise stored and the UI cancelled. It now has to say that this happens only while an interactive authenticator is active and that the error is reported at once otherwise. The field comment on `cancelError` should describe when it is set and when it is dropped. The comment in `onFailed` mentions the stored error and has to match the local copy.

Edge cases. The D409#0102 exemption reports immediately through `getCallback().onError`, not `reportError`, and leaves the UI alone. I keep that as it is. Both counters can be zero at once. The user counter is checked first, as today, so `USER_LOCKED_ON_SERVER_CODE` wins. The return value of `checkUserLocked` is unchanged, true in both locked branches. In the listener branch the 2003 error is now created before the exemption check. `ErrorFactory.createError` probably has no side effects, so that only builds an object that is not used.

A second example. A fingerprint authenticator is active, and the user retry counter hits zero. The error is stored and the UI cancelled, as today. Suppose the cancelled authenticator answers with a mapped code other than user cancel. Today `onFailed` reports that error and leaves the lock error stored, so a user cancel later on this instance would be reported as a lockout. After the change the same `onFailed` reports the same error and drops the stored one.

Tests should cover several cases. An OTP or silent factor whose listener retries reach zero must report the 2003 error exactly once, with no cancel issued. A fingerprint factor at zero user retries must issue a cancel and report `USER_LOCKED_ON_SERVER_CODE` only from the following user-cancel failure. A non-cancel failure after a lockout cancel must report its own error, and a later user cancel must report plain user cancel. The D409#0102 exemption must still report immediately.

@@ -71,7 +71,9 @@
     private TransactionSelector transactionHandler = new DisplayTransactionSelector();
     /**
      * Error reported in place of the user-cancel failure that follows a lockout-triggered
-     * cancelAuthenticationUI; cleared once used.
+     * cancelAuthenticationUI. It is set only while an interactive authenticator is being
+     * cancelled, is dropped by the next failure of any code or when user verification completes,
+     * and is reset when the next AAID starts.
      */
     private Error cancelError = null;
 
@@ -141,15 +143,17 @@
 		final int code = errorMapper.getErrorCode();
 		final String message = errorMapper.getErrorMessage(context);
 		LogUtils.INSTANCE.logError(null, code + ": " + message);
+		// Any failure after a lockout-driven cancel is the answer to that cancel, so the stored
+		// lockout error is taken and cleared here whatever the mapped code is.
+		Error lockError = cancelError;
+		cancelError = null;
 		// The error is mapped before dispatch. When the mapped code is user cancel and
-		// checkUserLocked stored cancelError, that stored error is reported instead and cleared,
-		// so a lockout-driven cancel surfaces as the lock reason.
+		// checkUserLocked stored a lockout error, that error is reported instead, so a
+		// lockout-driven cancel surfaces as the lock reason.
 		if(code == 16)
 			getCallback().onError(wrapError(new Error(code, message)));
-		else if (code == ErrorFactory.USER_CANCELLED_CODE && cancelError != null) {
-			reportError(cancelError);
-			cancelError = null;
-		}
+		else if (code == ErrorFactory.USER_CANCELLED_CODE && lockError != null)
+			reportError(lockError);
 		else
 			reportError(wrapError(new Error(code, message)));
     }
@@ -243,38 +247,56 @@
 	/**
 	 * Returns true when the user retry counter or the listener retry counter is zero, checked in
 	 * that order. For the AAID D409#0102 with the finger biometry extension value true, the error
-	 * is reported at once. Otherwise it is stored in cancelError and the UI is cancelled, so
-	 * onFailed reports it when the cancellation arrives.
+	 * is reported at once. Otherwise, while an interactive authenticator is active, it is stored
+	 * in cancelError and the UI is cancelled, so onFailed reports it when the cancellation
+	 * arrives. With no active authenticator nothing would answer the cancel, so the error is
+	 * reported at once as well.
 	 */
 	protected boolean checkUserLocked() {
+		if(getHandler().manager.getUserRetryAttempts() == 0) {
+			reportLockout(ErrorFactory.createError(context, ErrorFactory.USER_LOCKED_ON_SERVER_CODE));
+			return true;
+		}
+		else if(getHandler().listener.getRetries() == 0) {
+			// Failure to authenticate
+			reportLockout(ErrorFactory.createError(context, 2003, ResourceIds.string.authenticator_max_attempts));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a lockout found by checkUserLocked. lockError is reported, wrapped with the current
+	 * authenticator model, unless the finger biometry exemption applies, in which case a
+	 * locked-on-server error is reported at once.
+	 */
+	private void reportLockout(Error lockError) {
 		// The extension value is parsed as a boolean and defaults to false when absent.
 		boolean fp = Boolean.parseBoolean(ExtensionManager.getStore().getValue("com.qualevik.finger.access.biometry", "false"));
-		if(getHandler().manager.getUserRetryAttempts() == 0) {
-			if(getCurrentAaid().equals("D409#0102") && fp)
-				getCallback().onError(wrapError(ErrorFactory.createError(context, ErrorFactory.USER_LOCKED_ON_SERVER_CODE)));
-			else {
-				cancelError = wrapError(ErrorFactory.createError(context, ErrorFactory.USER_LOCKED_ON_SERVER_CODE));
-				cancelAuthenticationUI();
-			}
-			return true;
-		}
-		else if(getHandler().listener.getRetries() == 0) {
-			if(getCurrentAaid().equals("D409#0102") && fp)
-				getCallback().onError(wrapError(ErrorFactory.createError(context, ErrorFactory.USER_LOCKED_ON_SERVER_CODE)));
-			else {
-				// Failure to authenticate
-				cancelError = wrapError(ErrorFactory.createError(context, 2003, ResourceIds.string.authenticator_max_attempts));
-				cancelAuthenticationUI();
-			}
-			return true;
-		}
-		return false;
+		if(getCurrentAaid().equals("D409#0102") && fp) {
+			getCallback().onError(wrapError(ErrorFactory.createError(context, ErrorFactory.USER_LOCKED_ON_SERVER_CODE)));
+			return;
+		}
+		Error wrapped = wrapError(lockError);
+		if(getAuthenticator() != null) {
+			// Stored before the cancel, so a failure answering it synchronously still finds it.
+			cancelError = wrapped;
+			cancelAuthenticationUI();
+		}
+		else {
+			// Silent and OTP factors, or an authenticator already cleared, never answer a cancel,
+			// so waiting for onFailed would leave the lockout unreported.
+			cancelError = null;
+			reportError(wrapped);
+		}
 	}
 
     protected void proceedToAccountChoice() {
     	// User verification is over for this authenticator, so it is dropped before account
-    	// selection.
+    	// selection. No failure will follow to consume a pending lockout error, so it is dropped
+    	// too.
     	setAuthenticator(null);
+    	cancelError = null;
 		selectAccount();
 	}
 
@@ -440,6 +462,8 @@
      * Any exception while starting is reported as an unexpected error for the current AAID.
      */
     private void startAuthentication() {
+    	// A lockout error stored for an earlier attempt must not replace a cancel of this AAID.
+    	cancelError = null;
     	try {
     		performAuthentication();
     	}
